On the factor configuration screen, leaving with the back arrow or the system back button throws away whatever the user has typed or toggled, with no warning. After changing several limits or alarm switches, one stray tap loses the work. When something differs from the values the screen opened with, leaving should first ask the user to confirm discarding the changes, and staying should keep the edits. Leaving an unchanged screen should stay instant, and a successful save should still close the screen without any question.

The back arrow's listener in initListener calls finish() directly, and its javadoc says so: the screen closes without saving and edits are dropped. The system back button is not handled in this class at all, so it presumably falls through to the default Activity behaviour and also just closes. Neither path looks at whether the fields still hold what initData put into them. The form has eight text fields and five switches, and a user can spend a while on it, so an accidental back press is costly.

To know whether anything changed, I need a baseline. initData is where the bean's values are copied into the fields and switches. That makes its end the natural point to record a snapshot. I will keep it as a String array of the eight trimmed field texts followed by the five switch states as "true" or "false". The check compares that array with a freshly built one using Arrays.equals. Trimming matches what the save handler does, since every field text it sends is read through getText().toString().trim(). A trailing space is therefore not a real change and should not trigger the prompt.

I considered comparing numbers instead of text, for example parsing max and min as floats. That would bring back the NumberFormatException handling the save handler needs, inside a back-press path where a half-typed value like "-" is perfectly normal. Text comparison cannot throw and errs on the cautious side. If the stored max shows as "100.0" and the user retypes "100", the screen asks even though the float is the same. A spurious question is cheap, and a missed one loses data, so I accept that.

The baseline is taken after the if block, so it is set even when no bean arrived. In that case every field is empty and every switch is off, and the snapshot reflects exactly that. Typing anything then counts as a change, which is consistent. The snapshot comes after setFilters on the threshold field. That call only installs an input filter and does not alter the existing text, so the threshold's baseline is the String.valueOf of getElectricLowerlimit, as shown.

For factor type 2 the numeric rows are set to GONE, but they keep the bean's values. The user cannot reach them, so their entries in the snapshot never change, and only the name, threshold and switches can trigger the prompt there. That is the behaviour I want: hidden fields should not make the screen think it is dirty.

Both exits need the same decision, so the back arrow listener and an onBackPressed override share one check, hasUnsavedChanges. With no changes, the arrow still calls finish() as today. The override calls super.onBackPressed(), so any handling BaseActivity might add to back presses is probably kept intact. With changes, both show a confirmation dialog. Its title reuses R.string.app_hint_dialog_title, which the progress dialog already uses. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a fixed Chinese sentence, in the same way the format-error toast already uses fixed text rather than a resource. The positive button calls finish(). The negative button passes a null listener, so it simply dismisses the dialog and leaves the edits in place. Backing out of the dialog itself also just dismisses it, which again means "stay".

hasUnsavedChanges returns false when the snapshot is still null. If a back press somehow arrives before initData has run, it behaves exactly as today instead of dereferencing a missing array. The dialog uses android.app.AlertDialog, because the file already builds its spinner from android.app.ProgressDialog. That keeps the screen on the same dialog family, and the only new imports are AlertDialog, DialogInterface and java.util.Arrays.

The save path needs no prompt. updateSuccess dismisses the spinner, toasts and calls finish() directly, which bypasses both the arrow listener and onBackPressed, so a successful save still closes straight away. updateFail leaves the screen open with the edits. A later back press there correctly warns, because the server did not accept the values. While the spinner is up it is not cancelable, so a back press is presumably consumed by the dialog and never reaches the new check. The user therefore cannot be asked about discarding mid-request.

Take one example. The screen opens with max "100.0" and the SMS switch on. The user changes max to "120", turns SMS off, and taps the arrow. Today the screen closes and both edits vanish. With the new lines, the arrays differ at the max slot ("100.0" against "120") and the SMS slot ("true" against "false"), so the dialog appears. Cancel keeps "120" and the switch off, and OK closes. In the second example the user opens the screen, toggles the overrun switch on and then off again, and presses system back. The arrays are equal, so super.onBackPressed() runs at once, just as it does now.

On a configuration change the activity is probably recreated, and initView and initData run again from the Intent's bean. The snapshot is then rebuilt from the bean's values, and the framework restores the typed text into the EditTexts afterwards. So edits made before rotating should still be seen as changes. That ordering is an assumption about BaseActivity calling initData from onCreate, and it still has to be checked.

The javadoc on initListener currently promises that the back arrow drops edits silently. I will rewrite it to describe the confirmation. A test should pin down three cases. Changing a field and pressing back leaves the activity open with the dialog showing, and choosing OK finishes it. Pressing back with nothing changed finishes immediately. A successful updateSuccess finishes without any dialog. A fourth case worth covering is a type-2 factor, where editing only the threshold still triggers the prompt and the hidden rows never do.

@@ -9,7 +9,9 @@
 package com.norvotia.fbwormmonitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.norvotia.fbwormmonitor.contract.FactorItemConfigInfoContract;
 import com.norvotia.fbwormmonitor.presenter.FactorItemConfigInfoPresenter;
 import com.norvotia.fbwormmonitor.view.EditInputFilter;
+
+import java.util.Arrays;
 
 /*configure information の修正*/
 public class FactorItemConfigInfoActivity extends BaseActivity<FactorItemConfigInfoPresenter> implements FactorItemConfigInfoContract.FactorItemConfigInfoView {
@@ -71,6 +75,12 @@
     private ProgressDialog progressDialog;
 
     private EditInputFilter editInputFilter;
+
+    /**
+     * Trimmed field texts and switch states as initData left them, compared on leaving to tell
+     * whether the user has unsaved edits.
+     */
+    private String[] initialValues;
 
     /**
      * BaseActivity calls this to create mPresenter, which the save handler uses for
@@ -169,6 +179,9 @@
                 layout_overrun.setVisibility(View.GONE);
             }
         }
+        // Baseline for the unsaved-changes check; taken after the fields are filled so only the
+        // user's own edits count as changes.
+        initialValues = currentValues();
     }
 
 
@@ -178,14 +191,19 @@
     }
 
     /**
-     * The back arrow closes the screen without saving, and any edits are dropped.
+     * The back arrow closes the screen without saving; if any field or switch differs from what
+     * initData filled in, the user is asked to confirm discarding the edits first.
      */
     @Override
     protected void initListener() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -257,6 +275,57 @@
         toast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed like the save handler reads them, so whitespace alone does not count as a change.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                edit_factor_name_value.getText().toString().trim(),
+                edit_digits.getText().toString().trim(),
+                edit_factor_unit.getText().toString().trim(),
+                edit_factor_coefficient.getText().toString().trim(),
+                edit_deviation.getText().toString().trim(),
+                edit_factor_max.getText().toString().trim(),
+                edit_factor_min.getText().toString().trim(),
+                edit_threshold_value.getText().toString().trim(),
+                String.valueOf(switch_factor_issendmessage.isChecked()),
+                String.valueOf(switch_factor_issendemail.isChecked()),
+                String.valueOf(switch_factor_alarm_type_overrun.isChecked()),
+                String.valueOf(switch_factor_alarm_type_offline.isChecked()),
+                String.valueOf(switch_factor_alarm_type_lowpower.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * OK closes the screen and drops the edits; cancel keeps the user on the screen with them.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_hint_dialog_title))
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     //go Activity
     public static void goActivity(Activity activity,IrrigationFactorBean irrigationFactorBean){
